Creating a handler from an InstanceHandlerHolder should depend only on the receiver that holder stores. Today both handler() and createHandler also read and rewrite two counters shared by every holder in the process, and the construction path contains a division by zero that is guarded only by the parity of one of them. None of this affects which handler comes back, yet a reader has to work through the arithmetic to be sure of that. Please reduce the class to its real job, keeping handler(), createHandler and the handlers they return as they are for callers.

The class has a small job: handler() returns the value held by lazyHandler, and createHandler turns a holder's instanceReceiver into a new InstanceHandler. In the present code each of those jobs is a single expression, surrounded by arithmetic on primaryBranchState and secondaryBranchState. Those are private vars in the companion object, so all holders share them, although they describe nothing about any holder or receiver.

Most of that arithmetic goes nowhere. In handler() and createHandler the locals zero, parity and endParity are computed and never read, and the counters are updated only to feed later updates. The one place where a counter influences control flow is buildHandler. It constructs the handler, adds 0xd to secondaryBranchState, and evaluates 0 / 0 if the sum is odd. On the JVM that integer division throws ArithmeticException, so the finished handler would be lost for a reason unrelated to its receiver.

I first need to know whether that branch can be reached, because removing a reachable exception would change behaviour. The expression (a and b) + (a or b) equals a + b, and so does the xor form with the shift in handler(). primaryBranchState starts at 0, and secondaryBranchState starts at 1. Every write to secondaryBranchState adds an odd constant to primaryBranchState: 0x3d, 0x43, 0x25 or 0x23. The only write to primaryBranchState adds the odd constant 0xd to secondaryBranchState. So the first counter stays even and the second stays odd, and taking the remainder by 128 does not alter parity. The division is therefore never evaluated.

A first call to createHandler shows this with numbers. primaryBranchState is 0, so next is 37 and secondaryBranchState becomes 37. buildHandler then computes 37 + 13 = 50, stores 50 in primaryBranchState, finds it even and returns the handler. Back in createHandler, 50 + 35 gives 85 for secondaryBranchState. With the new code the same call evaluates InstanceHandler<Any?>(store.instanceReceiver) and returns it. The caller gets a handler built from the same receiver in both cases, and the values 37, 50 and 85 no longer exist.

The safety of the present code is nevertheless fragile. If someone changed one constant so that secondaryBranchState could hold 36, the sum in buildHandler would be 49, and construction would throw for whichever holder happened to come next. The counters are also plain vars without synchronization. Concurrent calls can overwrite each other's updates, which happens to be harmless because every stored value keeps its parity. I do not want handler construction to rest on an argument like that, so I prefer to remove the counters rather than document the invariant or make them atomic.

I also considered deleting only the division and leaving the counters in place. That would leave shared mutable state with no reader that matters, which is harder to justify than what is there now. Once the counters and the branch are gone, buildHandler is a single constructor call, and createHandler would only forward to it. buildHandler is private to the companion, so I fold it into createHandler and keep its comment there, reworded to name the function that now does the work.

The parts that callers can use stay exactly as they are. createHandler keeps @JvmStatic, its InstanceHandlerHolder<*> parameter and its InstanceHandler<*> return type. I leave the star projections alone instead of making the function generic in D, because that would be a separate API decision and explicit typing matters to whoever calls it. HandlerFactoryLambda probably calls createHandler, and an unchanged signature means it should need no adjustment. handler() keeps its unchecked cast to InstanceHandler<D>, and the comment explaining that cast remains accurate, since every call still reads lazyHandler.value.

The distinction between the two ways of getting a handler must also survive. createHandler constructs a new InstanceHandler on every call, while repeated calls to handler() read the same lazy value. Folding the private function away must not tempt anyone to store the result in the companion. The file's header comment needs attention too, because it mentions both buildHandler and the two counters rewritten modulo 128. I replace that passage with a statement that createHandler depends only on the stored receiver and that the class keeps no state shared between holders.

A test should pin down those two behaviours: two calls to handler() on one holder return the same instance, and two calls to createHandler with that holder return distinct instances. It is also worth interleaving both calls across two holders many times and asserting that nothing throws. That should pass before and after the change, which is the point, since this is a simplification without a visible difference. I would also check that no reflective code elsewhere looks up the private counters, although that is unlikely.

@@ -3,8 +3,8 @@
  * constructor passes the receiver through NullGuard, stores it, then wraps a HandlerFactoryLambda
  * bound to this holder in a LazyHolder. handler() reads that lazy value and casts it to
  * InstanceHandler<D>. createHandler is the static entry that builds a handler from a holder's
- * stored receiver by way of buildHandler. The two companion counters are shared by every holder
- * and are rewritten modulo 128 on each call.
+ * stored receiver. It creates a new handler on each call and depends on nothing but that receiver;
+ * the class keeps no state that is shared between holders.
  */
 package core
 
@@ -26,52 +26,17 @@
     }
 
     override fun handler(): InstanceHandler<D> {
-        val zero = 2 % 2
-        val state = primaryBranchState
-        val next = (state and 0x3d) + (state or 0x3d)
-        secondaryBranchState = next % 128
-        val parity = next % 2
         // The cast is unchecked, so D is never verified against what the factory produced; every
         // call reads the same lazy value.
-        val handler = lazyHandler.value as InstanceHandler<D>
-        val endState = primaryBranchState
-        val after = (endState xor 0x43) + ((endState and 0x43) shl 1)
-        secondaryBranchState = after % 128
-        val endParity = after % 2
-        return handler
+        return lazyHandler.value as InstanceHandler<D>
     }
 
     companion object {
-        private var secondaryBranchState = 1
-        private var primaryBranchState = 0
-
-        private fun buildHandler(store: InstanceHandlerHolder<*>): InstanceHandler<*> {
-            val zero = 2 % 2
-            // buildHandler keeps no handler of its own and creates a new one on each call, so
-            // reuse comes only from the holder's lazy field.
-            val handler = InstanceHandler<Any?>(store.instanceReceiver)
-            val state = secondaryBranchState
-            val next = (state and 0xd) + (state or 0xd)
-            primaryBranchState = next % 128
-            if (next % 2 != 0) {
-                val fault = 0 / 0
-            }
-            return handler
-        }
-
         @JvmStatic
         fun createHandler(store: InstanceHandlerHolder<*>): InstanceHandler<*> {
-            val zero = 2 % 2
-            val state = primaryBranchState
-            val next = (state and 0x25) + (state or 0x25)
-            secondaryBranchState = next % 128
-            val parity = next % 2
-            val handler = buildHandler(store)
-            val endState = primaryBranchState
-            val after = (endState and 0x23) + (endState or 0x23)
-            secondaryBranchState = after % 128
-            val endParity = after % 2
-            return handler
+            // createHandler keeps no handler of its own and creates a new one on each call, so
+            // reuse comes only from the holder's lazy field.
+            return InstanceHandler<Any?>(store.instanceReceiver)
         }
     }
 }
